The privacy dialog has a message field that onCreate copies into the title text view, but callers have no way to set it, so the dialog always shows the layout's text. Callers should be able to supply their own text, either before or after showing the dialog.

Right now onCreate checks `!TextUtils.isEmpty(message)` and calls `titleView.setText(message)` when it passes. But `message` is private and nothing in the class ever assigns it. It is always null, so the check always fails and the layout's text stays. The plumbing for custom text is half built. The splash screen creates the dialog with only the activity and a listener. A caller who wants different wording, for example a version-specific update notice, has no entry point.

I will add a public `setMessage(String)` next to `setOnAgreeClickListener`, following that setter's pattern. Passing the text through the constructor would also work, but it would add a second signature beside `PrivacyDialog(Activity)` and would not allow changes after `show()`. A setter keeps the existing constructor untouched, so the `new PrivacyDialog(this)` call still compiles and behaves the same.

The timing is the main edge case. `titleView` is only bound inside onCreate, which runs during the first `show()`. Before that it is null, so the setter only stores the value and lets onCreate apply it. After the view exists, storing alone would do nothing visible, so the setter also writes to `titleView` directly. I keep the same emptiness rule as onCreate: an empty or null message changes nothing. After show, that leaves whatever is currently displayed. I do not try to restore the layout text, because it is not kept anywhere once it has been overwritten. The existing comment in onCreate about empty messages stays accurate. I will also document the field so its source is clear.

Two examples:
- `setMessage("A")` then `show()`: today the layout text appears because `message` is always null. With the setter, onCreate sees "A" and shows it.
- `show()` then `setMessage("B")`: today nothing changes. With the setter, `titleView` reads "B" at once.

A test should cover both orders, and check that `setMessage("")` after a non-empty message leaves the earlier text in place.

@@ -33,6 +33,9 @@
     private Button agreeButton;
     private Button disagreeButton;
     private TextView titleView;
+    /**
+     * Body text supplied through setMessage; when non-empty it replaces the layout's text.
+     */
     private String message;
     private TextView policyView;
     /**
@@ -119,6 +122,17 @@
         agreeListener = listener;
     }
 
+    /**
+     * Sets the text shown in titleView. Before show() the value is kept for onCreate; after
+     * show() the view is updated at once. An empty or null message leaves the current text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null && !TextUtils.isEmpty(message)) {
+            titleView.setText(message);
+        }
+    }
+
     public interface OnAgreeClickListener {
         void onAgree(View v);
         void onDisagree(View v);
